The success paths in the signing rules tests confirm less than they appear to. The two-field test counts two verification results but checks the hash algorithm of "First" only. The flattened dynamic PDF is never verified at all, so a flattening step that breaks the signature would still pass. The read-only case looks only at the first verification detail. The dynamic test also checks the success code without the response message, so a failure gives no reason. Every successful signing should be confirmed against exactly the fields it was meant to sign, with every signature intact.

The class has two kinds of tests. Some check refusals, and they are precise: `assertResponse` pins both the error code and the exact message. The others check successful signing, and those are uneven. In `signsTwoFieldsInOneCallWithSha1AndImages`, the code asserts that `TestMaterial.verify` returns two details and that each says "Content not altered". It then reads the hash algorithm from `verifySignature("First")` only. Nothing ties the two details to "First" and "Second". Nothing shows that "Second" was signed with the requested "SHA-1".

In `signsDynamicPdfWithReadOnlyOrFlattenedFields`, the read-only output is verified through `TestMaterial.verify(...).get(0)`, so any second signature would go unnoticed. The flattened output is checked for `getSignatureNames()` being `["Approval"]` and for the text field being gone, but it is never passed to `TestMaterial.verify`. Flattening rewrites page content. It is exactly the step that could leave a signature field present but its signature invalid, and today that case passes. Both `signDynamic` results are also compared with a bare `assertEquals(SIGN_SUCCESS, ...getError())`. When signing fails, the test reports two numbers and hides the message that `Response` carries.

The refusal in `refusesFlatteningSignedPdfAndUnknownPdfType` depends on a precondition that is never checked: that `signer.sign(..., "Review")` really produced a signed "Review" field. If that helper ever returned an unsigned PDF, the dynamic signing would fail for some other reason. The message comparison would catch most such cases, but the comment claims the PDF "already holds a signature", and nothing confirms it.

All of this has one cause. Each success test re-does part of the verification by hand, and each does a different part. I want a single private helper, `assertSignedIntact(byte[] pdf, String... names)`. It reads the signature names from `AcroFields`, requires them to be exactly the expected set, requires `TestMaterial.verify` to return one detail per expected name, and requires every detail to report "Content not altered". Next to it goes `assertSignSuccess(Response)`, which puts the response message into the failure text the same way `assertResponse` already does. The two-field test currently inlines exactly that check.

I compare the names as sets rather than ordered lists. When two fields are signed in one call, the order `getSignatureNames` returns may follow how the signer sequences the revisions, and the test does not care about that. For a single name a set and a list say the same thing. In the flattened case I keep the existing ordered `assertEquals(Arrays.asList("Approval"), fields.getSignatureNames())` as it is and add the new check after it, so no existing assertion becomes weaker. The `.get(0)` integrity check in the read-only case is replaced by the helper. The helper checks the same message for that detail, plus the count and the field name, so it is strictly stronger.

Another option is to widen each test's inline loop in place. That would triple the loop the two-field test already has, and the next test would again check only part of it. The helper is the smaller change and makes the three success paths agree.

For the two-field test, the hash check becomes two lines, one for "First" and one for "Second". Both read from a single `AcroFields` taken from the output. The existing comment explaining "SHA-1" versus "SHA1" stays true. The image count assertion stays untouched.

Some example values. The two-field output today passes if "Second" carries a SHA256 signature, because only `verifySignature("First").getHashAlgorithm()` is compared with "SHA1". With the new lines the second comparison fails with expected "SHA1". For the flattened output, suppose flattening broke the "Approval" signature. Today the test still passes, because `getSignatureNames()` still returns `["Approval"]` and no verification runs. With the new lines, `assertSignedIntact(flattened.toByteArray(), "Approval")` fails on the integrity message. And if `signDynamic` returned `SIGN_FAILURE` with "Failed to sign the PDF file. Please check the values of PDF_TYPE.", the old assertion would report only the two codes. The new one reports that message.

The helpers are static, and `assertSignedIntact` declares `throws Exception`, like the calls it wraps, because `PdfReader` and probably `TestMaterial.verify` throw checked exceptions. The raw `HashSet` and `List` usage matches the file's raw `Hashtable` and `List` style. `HashSet` is the only new import.

Nothing in the other refusal tests or in `validatesSignInputs` changes. The precondition check in the flattening refusal test is one call, `assertSignedIntact(signed, "Review")`, made before the refusal is asserted. The expected refusal message and code stay exactly as they are. No check is removed or loosened: every existing assertion either stays or is replaced by a superset of itself.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,6 +44,27 @@
     private static void assertResponse(int error, String message, Response response) {
         assertEquals(response.getMessage(), error, response.getError());
         assertEquals(message, response.getMessage());
+    }
+
+    /**
+     * The message is the failure text, so a failed signing shows why.
+     */
+    private static void assertSignSuccess(Response response) {
+        assertEquals(response.getMessage(), SSFErrors.SIGN_SUCCESS.intValue(), response.getError());
+    }
+
+    /**
+     * The signed fields must be exactly the expected ones and every signature must verify as
+     * unaltered; a count of details alone would pass a PDF in which one signature is broken.
+     */
+    private static void assertSignedIntact(byte[] pdf, String... names) throws Exception {
+        AcroFields fields = new PdfReader(pdf).getAcroFields();
+        assertEquals(new HashSet(Arrays.asList(names)), new HashSet(fields.getSignatureNames()));
+        List details = TestMaterial.verify(pdf);
+        assertEquals(names.length, details.size());
+        for (Object signature : details) {
+            assertEquals("Content not altered", ((VerificationDetails) signature).getIntegrityMessage());
+        }
     }
 
     @Test
@@ -105,14 +127,13 @@
         input.put(SignatureConstants.CONTROL_NO_IMAGE_FILE_PATH, TestMaterial.image(folder.newFile("no.png")).getPath());
 
         Response response = new PdfSignAndVerify().signPdf(input);
-        assertEquals(response.getMessage(), SSFErrors.SIGN_SUCCESS.intValue(), response.getError());
-
-        List details = TestMaterial.verify(out.toByteArray());
-        assertEquals(2, details.size());
-        for (Object signature : details) {
-            assertEquals("Content not altered", ((VerificationDetails) signature).getIntegrityMessage());
-        }
-        assertEquals("SHA1", new PdfReader(out.toByteArray()).getAcroFields().verifySignature("First").getHashAlgorithm());
+        assertSignSuccess(response);
+
+        assertSignedIntact(out.toByteArray(), "First", "Second");
+        // Both fields carry the requested hash, not only the first one.
+        AcroFields fields = new PdfReader(out.toByteArray()).getAcroFields();
+        assertEquals("SHA1", fields.verifySignature("First").getHashAlgorithm());
+        assertEquals("SHA1", fields.verifySignature("Second").getHashAlgorithm());
         // each signature appearance carries the signature image and the control-no image
         assertEquals(4, TestMaterial.imageCount(out.toByteArray()));
     }
@@ -160,21 +181,23 @@
         byte[] form = TestMaterial.withField(TestMaterial.pdfWithTextField(), "Approval");
 
         ByteArrayOutputStream readOnly = new ByteArrayOutputStream();
-        assertEquals(SSFErrors.SIGN_SUCCESS.intValue(), signDynamic(form, SignatureConstants.READ_ONLY_FIELDS, readOnly).getError());
+        assertSignSuccess(signDynamic(form, SignatureConstants.READ_ONLY_FIELDS, readOnly));
         AcroFields fields = new PdfReader(readOnly.toByteArray()).getAcroFields();
         assertEquals("Asha", fields.getField("Name"));
         // The flags are read from the merged field and widget dictionary and only the read-only
         // bit is compared.
         int flags = fields.getFieldItem("Name").getMerged(0).getAsNumber(PdfName.FF).intValue();
         assertEquals(PdfFormField.FF_READ_ONLY, flags & PdfFormField.FF_READ_ONLY);
-        assertEquals("Content not altered", ((VerificationDetails) TestMaterial.verify(readOnly.toByteArray()).get(0)).getIntegrityMessage());
+        assertSignedIntact(readOnly.toByteArray(), "Approval");
 
         ByteArrayOutputStream flattened = new ByteArrayOutputStream();
-        assertEquals(SSFErrors.SIGN_SUCCESS.intValue(), signDynamic(form, SignatureConstants.FLATTENED_FIELDS, flattened).getError());
+        assertSignSuccess(signDynamic(form, SignatureConstants.FLATTENED_FIELDS, flattened));
         fields = new PdfReader(flattened.toByteArray()).getAcroFields();
         // Flattening removes the text field but keeps the signature field that was signed.
         assertNull(fields.getFieldItem("Name"));
         assertEquals(Arrays.asList("Approval"), fields.getSignatureNames());
+        // Flattening rewrites the page content, so the signature over it must still verify.
+        assertSignedIntact(flattened.toByteArray(), "Approval");
     }
 
     @Test
@@ -182,6 +205,8 @@
         // Review is signed first so the PDF already holds a signature when flattening is asked
         // for.
         byte[] signed = signer.sign(TestMaterial.withField(TestMaterial.withField(TestMaterial.pdfWithTextField(), "Approval"), "Review"), "Review");
+        // The refusal below is only meaningful if Review really holds a valid signature.
+        assertSignedIntact(signed, "Review");
         assertResponse(SSFErrors.SIGN_FAILURE.intValue(),
                 "Failed to sign the PDF file. Flattening of the fields is not allowed for a signed PDF document.",
                 signDynamic(signed, SignatureConstants.FLATTENED_FIELDS, new ByteArrayOutputStream()));
